The arrived-vehicles history list can end up with duplicated rows and a wrong "more" row. The loading flag is cleared by any successful request the screen makes, not only by a page answer. While a page is still pending, a scroll can then ask for the same page again, and both answers are appended. Also, right after a short last page arrives, the "more" row stays visible until the next scroll. Each page should appear exactly once, in page order, and the "more" row should reflect the pages actually held.

Today `onMtopSuccess` ends with an unconditional `mIsLoadding = false;`. It sits outside both the `isValidView()` check and the `instanceof HandoverQueryLoadtaskResponseV2` check, so any successful request clears the flag. That includes requests the scan fragment base class probably sends on its own. The flag is the only thing that stops `requestLoadVehicle` from sending a second request for `mPageIndex` while one is in flight. Once it is cleared too early, the next `onLoad` from the adapter sends the same page again. `mPageIndex` has not moved, because it only advances when a page answer arrives.

Every page answer is appended to `mResponseList` in arrival order. `updateView` then re-adds the rows of every entry, so a second answer for the same page shows up as a second copy of those rows. Take page 0 pending with 10 rows, and suppose an unrelated success clears the flag and a scroll sends page 0 again. When both answers arrive, the list holds two entries and the adapter shows 20 rows, ten of them duplicated. `mPageIndex` becomes 1 both times. With ten rows in the last entry, paging is not complete, so the next page is still fetched normally, and the duplicate block stays for good.

There is a second, smaller fault in the same method. Inside the success branch, `updateView()` runs before `mIsLoadding = false`. `updateView` checks `mIsLoadding` before it looks at the size of the last page, and while the flag is set it always calls `showMoreItem(0, true)`. So when page 0 comes back with 4 rows, the "more" row is drawn as if a request were still running, even though 4 < 10 means paging has ended. The row only goes away when the user scrolls to it: `onLoad` then finds `isLoadedCompeleted()` true, sends nothing, and redraws.

I want to fix both faults at the root and not just patch the flag. The flag fix alone would stop the known duplicate path, but warnings and errors also clear the flag in `setWarnViewState` and `setErrorViewState`. Those hooks carry only an error code and message, not the request, so I cannot tell there whether the failure belonged to a page request. A retry after a warning could still meet a late success for the same page. So I also change how pages are stored. They go in a `TreeMap` keyed by the page number that the request asked for. A second answer for a page replaces the first, and rows always come out in page order whatever the arrival order.

The code itself suggests an alternative: keep the list and check whether an equal page is already in it before adding. But the responses carry no page number of their own that I can rely on; the page is only known from the request. I would end up keeping a parallel list of page numbers anyway. A sorted map keyed by that number says exactly what is meant, and it gives the highest page directly through `lastKey()` and `lastEntry()`.

With the map in place, "the last entry" means the highest page rather than the most recently received one. I add a small helper that returns the highest page's response, or null when nothing is held. `refreshData` and `isLoadedCompeleted` both use it in place of indexing the list's last element. For an empty store both behave as before: `refreshData` passes null to `setSuccessViewState` and `setSuccessText`, and `isLoadedCompeleted` returns false, so the first `loadData` still sends page 0.

In `onMtopSuccess` I decide once whether this is a page answer, meaning both the response is a `HandoverQueryLoadtaskResponseV2` and the request is a `HandoverQueryLoadtaskRequestV2`. The cast of `request` used to be taken on trust; now it is checked. `updateTitle()` still runs for any success while the view is valid, as it does now. Only a page answer stores a page, clears the flag and moves `mPageIndex`. When the view is gone, a page answer still clears the flag and is still dropped, as the existing comment says. An answer to any other request no longer touches the flag, so a pending page cannot be asked for twice through that path.

`mPageIndex` becomes the highest held page plus one instead of the answered page plus one. For normal in-order paging these are the same: an answer to page 0 gives 1, and page 1 gives 2. They differ only if a late answer for an earlier page arrives after a later one. The old rule would send the index back and re-fetch a page that is already held; the new one keeps moving forward. The field's doc comment has to say this, and the loading flag's comment should say it is cleared by a page answer, not by any success.

I move the flag clearing ahead of `updateView()` inside the success branch. The redraw then judges the "more" row by page size rather than by a flag that is about to be cleared. For the 4-row page 0 example, the new order gives `mIsLoadding` false, `4 < 10`, and `showMoreItem(0, false)`, so the row is hidden at once. For a full page of 10 it still shows. The `onLoad` path is untouched: there the flag is set just before `updateView`, so the pending "more" row still appears while a request runs, which is what the comment in `updateView` promises.

`updateView` now walks `mResponsePages.values()`. A `TreeMap` returns these in ascending key order, so rows keep page order. `result` still ends as the last value walked, which is now the highest page, and the null and empty skips still come after that assignment. The comment above the loop is adjusted to say "highest page" instead of "last list entry". The `showMoreItem` decisions after the loop are unchanged.

For imports, `LinkedList` and `List` were only used for the old field, so I replace them with `TreeMap`. `values()` is iterated directly, so no `Map` or `Collection` import is needed. `lastEntry()` has been in the standard library long enough for any Android target this code builds against. Autoboxing covers `put(pageIndex, result)` and `lastKey() + 1` whether `getCurrentPage()` returns an int or an Integer. The existing code already adds 1 to it, so it is numeric either way.

Nothing outside the class changes. The public `KEY_LOADORDER` constant stays, and `isLoadedCompeleted` keeps its name, visibility and meaning. The class is still opened the same way from the arrive scan screen and still is the page a test expects after that transition.

A test should pin these down. First, a success for a request of another type leaves the flag set, so an `onLoad` during a pending page sends nothing. Second, two successes for page 0 with 10 rows each leave 10 rows in the adapter, not 20, and `mPageIndex` at 1. Third, answers for page 1 then page 0 produce rows in page 0, page 1 order, with `mPageIndex` at 2. Fourth, a first page of 4 rows hides the "more" row straight away. Fifth, an empty page after a full one still ends paging through `isLoadedCompeleted`.

@@ -24,8 +24,7 @@
 import com.milavan.android.zfb.reverse.base.mtop.BaseMtopResponse;
 import com.milavan.android.zfb.reverse.base.view.ScanEditText;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.TreeMap;
 
 public class HandoverArriveHistoryFragment extends ZFBBaseScanFragment {
 
@@ -37,21 +36,23 @@
 	private HandoverLoadedOrderAdapter mRecyclerAdapter;
 
 	/**
-	 * Page number of the next request. It starts at 0 and is set to the answered page plus one
-	 * after each success, so it does not move on failure.
+	 * Page number of the next request. It starts at 0 and is set to the highest page held plus
+	 * one after each page answer, so it does not move on failure or go back on a late answer.
 	 */
 	private int mPageIndex = 0;
 	private int mPageSize = 10;
 	/**
-	 * Set when a page request is sent and cleared on success, warning or error. While it is set,
-	 * requestLoadVehicle refuses to send another request.
+	 * Set when a page request is sent and cleared by a page answer, a warning or an error. Answers
+	 * to other requests leave it alone. While it is set, requestLoadVehicle refuses to send
+	 * another request.
 	 */
 	private boolean mIsLoadding = false;
 	/**
-	 * Every page response received, in arrival order. updateView re-adds the rows of all of them,
-	 * and the last entry decides whether more pages exist.
-	 */
-	private List<HandoverQueryLoadtaskResponseV2> mResponseList = new LinkedList<HandoverQueryLoadtaskResponseV2>();
+	 * Every page response received, keyed by the page number it answers. A second answer for a
+	 * page replaces the first. updateView re-adds the rows of all of them in page order, and the
+	 * highest page decides whether more pages exist.
+	 */
+	private TreeMap<Integer, HandoverQueryLoadtaskResponseV2> mResponsePages = new TreeMap<Integer, HandoverQueryLoadtaskResponseV2>();
 
 	public static final String KEY_LOADORDER = "key_loadorder";
 
@@ -177,11 +178,9 @@
 	protected void refreshData() {
 		super.refreshData();
 
-		// No request is sent here. The list is redrawn from the cached pages, and the newest
-		// response, or null before any page arrives, drives the success state and text.
-		BaseMtopResponse response = null;
-		if (mResponseList.size() > 0)
-			response = mResponseList.get(mResponseList.size() - 1);
+		// No request is sent here. The list is redrawn from the cached pages, and the highest
+		// page's response, or null before any page arrives, drives the success state and text.
+		BaseMtopResponse response = getLastPageResponse();
 		updateView();
 		setSuccessViewState(response);
 		setSuccessText(response);
@@ -211,24 +210,33 @@
 	@Override
 	public void onMtopSuccess(BaseMtopResponse response, BaseMtopRequest request, Object extraData) {
 		super.onMtopSuccess(response, request, extraData);
+		// Only answers to a page request touch the paging state. Answers to any other request
+		// leave the flag set, so a pending page is not asked for a second time.
+		boolean isPageAnswer = response instanceof HandoverQueryLoadtaskResponseV2
+				&& request instanceof HandoverQueryLoadtaskRequestV2;
 		// If the view is gone, the response is dropped and the page index stays put. The flag is
 		// still cleared below, so the same page can be asked for again.
 		if (isValidView()) {
 			updateTitle();
 
-			if (response instanceof HandoverQueryLoadtaskResponseV2) {
+			if (isPageAnswer) {
 				HandoverQueryLoadtaskResponseV2 result = (HandoverQueryLoadtaskResponseV2)response;
-				mResponseList.add(result);
+				int pageIndex = ((HandoverQueryLoadtaskRequestV2)request).getCurrentPage();
+				// Stored under the page it answers, so a second answer for that page replaces the
+				// first one and its rows are not shown twice.
+				mResponsePages.put(pageIndex, result);
+				// Cleared before the redraw, so the more row is decided by the page size.
+				mIsLoadding = false;
+				// Follows the highest page held: an answer to page 0 makes the next request page 1,
+				// and a late answer for an earlier page does not send the index back.
+				mPageIndex = mResponsePages.lastKey() + 1;
 				updateView();
 				setSuccessViewState(result);
 				setSuccessText(result);
-				mIsLoadding = false;
-				// Taken from the request rather than counted: an answer to page 0 makes the next
-				// request page 1.
-				mPageIndex = (((HandoverQueryLoadtaskRequestV2)request).getCurrentPage() + 1);
 			}
 		}
-		mIsLoadding = false;
+		if (isPageAnswer)
+			mIsLoadding = false;
 	}
 
 	private void updateView() {
@@ -236,10 +244,10 @@
 		mRecyclerAdapter.clear();
 
 		HandoverQueryLoadtaskResponseV2 result = null;
-		// result ends as the last list entry, even when that entry is null or empty, because it is
-		// assigned before the skips.
-		for (int i = 0, j = mResponseList.size(); i < j; i ++) {
-			result = mResponseList.get(i);
+		// Pages are walked in page order. result ends as the highest page, even when that entry is
+		// null or empty, because it is assigned before the skips.
+		for (HandoverQueryLoadtaskResponseV2 page : mResponsePages.values()) {
+			result = page;
 			if (result == null)
 				continue;
 			if (result.getData().getResult().size() == 0)
@@ -266,12 +274,19 @@
 	 * nothing has been fetched yet.
 	 */
 	protected boolean isLoadedCompeleted() {
-		if (mResponseList.size() == 0)
-			return false;
-		HandoverQueryLoadtaskResponseV2 result = mResponseList.get(mResponseList.size() - 1);
+		HandoverQueryLoadtaskResponseV2 result = getLastPageResponse();
 		if (result != null && result.getData().getResult().size() < mPageSize)
 			return true;
 		return false;
+	}
+
+	/**
+	 * The response of the highest page held, or null before any page arrives.
+	 */
+	private HandoverQueryLoadtaskResponseV2 getLastPageResponse() {
+		if (mResponsePages.isEmpty())
+			return null;
+		return mResponsePages.lastEntry().getValue();
 	}
 
 	@Override
